Layout changes on a busy screen can trigger full rebind walks back to back: a new one may be queued as soon as the previous one starts. Let whoever creates an EasyWorker choose how many milliseconds pass between a layout change and its rebind, with further changes in that time adding no extra walk. Creating it without a choice must keep today's immediate timing. A rebind waiting for one decor view must no longer cause another decor view's layout change to be ignored, and once a view's listener is removed, its waiting rebind should be dropped.

Today onLayoutChange obtains a message whose callback is the listener's rebindWorker, tags it MSG_REBINDER, and sends it at once unless the work handler already holds a message with that code. That collapses a burst only while the message is still in the queue. Once the handler takes it out to run the walk, the check finds nothing, so the very next layout change queues another complete walk.

On a screen that animates its size or keeps loading rows, this means walks follow each other for as long as layout keeps changing. Each one covers the whole tree from the decor view down. The caller has no way to trade a little freshness for less work, because the constructor takes only a handler and a binder. The need is a single number, in milliseconds, chosen when the worker is created.

Take layout changes at 0, 100, 200, 300 and 400 ms, an otherwise idle work handler, and a walk that takes 20 ms. Under the present lines every change finds the queue empty, so there are five walks. With a delay of 250, the change at 0 queues a walk for 250, those at 100 and 200 add nothing, the one at 300 queues a walk for 550, and the one at 400 adds nothing. That makes two walks, and the last one starts after the last change.

I considered restarting the wait on every layout change, which is the other common way to calm a burst. It fits badly here: a view that changes layout every frame would push the walk back forever, and new children would stay unbound for the whole animation. Keeping the first queued message and ignoring later ones gives a steady upper bound on the wait, apart from whatever else occupies the handler. It also keeps the shape of the existing check.

A delay makes one detail of that check much more serious. hasMessages(MSG_REBINDER) looks at the whole work handler, while each decor view has its own listener and its own rebindWorker. If one decor view has a rebind waiting, a layout change on a second one is discarded, and the waiting callback walks only the first. This can already happen when the handler is busy, but the window is short. With 250 ms of waiting it would be routine: a change on the first view at 0 would swallow a change on the second at 50, and the second would stay stale until its next layout change.

So the message needs an owner. Setting message.obj to the listener and asking hasMessages(MSG_REBINDER, this) limits the check to one decor view, using only what Handler offers. In the example, the first view is walked at 250 and the second at 300. This also alters the case without a delay, where the second view's change is now queued instead of lost. The task asks for that, and the cost is at most one waiting walk per listener.

Removal needs attention too. removeGlobalListener takes the listener off the view but leaves any queued message alone. Without a delay that message runs almost immediately; with one, it could walk the views of a finished screen some time later, and while it waits its callback keeps the listener and binder reachable. The owner stored in the message makes this easy to solve: removeMessages(MSG_REBINDER, this) drops exactly that listener's rebind and no one else's. A walk that has already started is not interrupted, which matches how things work now.

Existing callers must not notice the new option. The program creates the worker with a handler and a binder, so that constructor stays and passes a delay of 0 to the longer one. Sending with sendMessageDelayed and 0 has the same timing as sendToTarget, since both place the message at the current time. A negative value needs no separate check, because Handler treats it as 0; the constructor comment should say so.

The delay has to travel from the worker into each ViewGlobalListener, which is a static nested class and cannot read the worker's fields. Passing it through the listener's constructor next to the work handler follows how the binder and handler already arrive there. Since a listener is reused for a decor view it knows, the value should be fixed for the worker's lifetime; a setter would leave older listeners with an outdated number, so I make the field final.

A test with a controllable looper should pin down four things. With a delay of 250, changes at 0, 100 and 200 give one rebind walk, not before 250, and a change at 300 gives a second. With the two-argument constructor, the rebind is due immediately. Two decor views changing within the same wait each get their own walk. Removing one view's listener while both wait cancels only that view's walk, and a later layout change after binding it again still queues one.

@@ -2,8 +2,9 @@
  * Replaces every click, long-click and AdapterView item listener in an activity's view tree with
  * the wrapper an IViewBinder returns, and repeats that walk whenever the decor view's layout
  * changes. onBind posts the first walk to the work handler, which also posts the registration of a
- * layout-change listener to the main thread; each layout change then queues one rebind walk back
- * on the work handler. Listeners are kept per decor view in mGlobalListenerMap under a
+ * layout-change listener to the main thread; a layout change then queues one rebind walk back on
+ * the work handler, due after the rebind delay given to the constructor, unless that decor view
+ * already has one queued. Listeners are kept per decor view in mGlobalListenerMap under a
  * class-name-and-hash key, so binding the same decor view again reuses its listener, and onDestroy
  * detaches it from the view.
  */
@@ -49,10 +50,28 @@
      */
     private Handler mUIHandler;
     private IViewBinder binder;
-
+    /**
+     * Milliseconds between a layout change and the rebind walk it queues.
+     */
+    private final long mRebindDelayMs;
+
+    /**
+     * Rebinds without delay: a layout change queues its walk to run as soon as the work handler
+     * gets to it.
+     */
     public EasyWorker(Handler workHandler, IViewBinder binder) {
+        this(workHandler, binder, 0);
+    }
+
+    /**
+     * Waits rebindDelayMs after a layout change before walking the tree again; further changes of
+     * the same decor view during that time share the walk. Zero or less means no delay. The first
+     * walk made by onBind is never delayed.
+     */
+    public EasyWorker(Handler workHandler, IViewBinder binder, long rebindDelayMs) {
         mWorkHandler = workHandler;
         this.binder = binder;
+        mRebindDelayMs = rebindDelayMs;
         mUIHandler = new Handler(Looper.getMainLooper());
         mGlobalListenerMap = new HashMap<String, ViewGlobalListener>();
     }
@@ -145,7 +164,8 @@
         if (mGlobalListenerMap.containsKey(viewName)) {
             globalListener = mGlobalListenerMap.get(viewName);
         } else {
-            globalListener = new ViewGlobalListener(new WeakReference<View>(contentView), binder, mWorkHandler);
+            globalListener = new ViewGlobalListener(new WeakReference<View>(contentView), binder, mWorkHandler,
+                    mRebindDelayMs);
             mGlobalListenerMap.put(viewName, globalListener);
         }
         Timber.d("add global listener");
@@ -171,7 +191,10 @@
         String viewName = genHash(contentView);
         if (mGlobalListenerMap.containsKey(viewName)) {
             Timber.d("remove global listener");
-            contentView.removeOnLayoutChangeListener(mGlobalListenerMap.get(viewName));
+            ViewGlobalListener globalListener = mGlobalListenerMap.get(viewName);
+            contentView.removeOnLayoutChangeListener(globalListener);
+            // A delayed rebind may still be waiting; the view no longer needs it.
+            globalListener.cancelPendingRebind();
         }
     }
 
@@ -205,11 +228,14 @@
         private final IViewBinder binder;
         private final RebindWorker rebindWorker;
         private final Handler  workHandler;
-
-        public ViewGlobalListener(WeakReference<View> content, IViewBinder binder, Handler workHandler) {
+        private final long rebindDelayMs;
+
+        public ViewGlobalListener(WeakReference<View> content, IViewBinder binder, Handler workHandler,
+                                  long rebindDelayMs) {
             decorView = content;
             this.binder = binder;
             this.workHandler = workHandler;
+            this.rebindDelayMs = rebindDelayMs;
             // One RebindWorker per listener, reused as the callback of every message it queues.
             rebindWorker = new RebindWorker();
         }
@@ -218,20 +244,28 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
             try {
-                // Queue at most one pending rebind on the work handler.
-                Message message = Message.obtain(workHandler, rebindWorker);
-                message.what = MSG_REBINDER;
-                // hasMessages checks the whole work handler, so while any rebind from this
-                // worker's listeners is pending, further layout changes add nothing; a burst of
-                // layout passes gives one walk.
-                if(workHandler.hasMessages(MSG_REBINDER)){
+                // Queue at most one pending rebind per decor view. Each message carries its
+                // listener, so a rebind waiting for another decor view does not count here.
+                if(workHandler.hasMessages(MSG_REBINDER, this)){
                     Timber.d("already exist message");
                 }else{
-                    message.sendToTarget();
+                    Message message = Message.obtain(workHandler, rebindWorker);
+                    message.what = MSG_REBINDER;
+                    message.obj = this;
+                    // Later changes do not restart the wait, so constant layout passes cannot
+                    // put the walk off forever.
+                    workHandler.sendMessageDelayed(message, rebindDelayMs);
                 }
             } catch (Throwable e) {
                 Timber.e(e, "onLayoutChange crash");
             }
+        }
+
+        /**
+         * Drops this listener's queued rebind, if any; those of other decor views stay queued.
+         */
+        public void cancelPendingRebind() {
+            workHandler.removeMessages(MSG_REBINDER, this);
         }
 
         /**
